PresenterActivity receives permission results and has hooks that start and stop a PermissionHelper, but nothing ever sets that helper. The hooks therefore do nothing, and subclasses have no shared way to ask for runtime permissions. Each screen has to write its own checks and system calls, and none of them can reach the helper.

The activity should let a subclass ask for a set of permissions with a request code and a helper. It should request only the permissions still missing and report whether everything is already granted. It should keep the helper so the existing hooks drive it. It should also avoid overlapping requests and offer a simple "are these granted" check.

The permission side of this activity is only half there. `onRequestPermissionsResult` passes results to `PermissionUtils.dispatchPermissionResult` with the activity as the `PermissionRequestCallback`. `onPermissionRequestStart`, `onPermissionsGranted` and `onPermissionsDenied` start or stop `permissionHelper` when it is non-null. But `permissionHelper` is private and only ever set to null in `onDestroy`. Subclasses cannot assign it, and nothing in the class assigns it either. Every `permissionHelper.start()` and `permissionHelper.stop()` call is dead code, and the header comment describes behaviour that can never happen.

The other half is the request itself. A subclass that wants the camera has to call `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` on its own. It then relies on this class to route the answer, and it has no way to hand over the helper that the hooks expect. So I want one protected entry point on the base class that owns the whole flow: check, start the helper, request, and clear the in-flight state when the answer comes back.

I will call the new method `requestRuntimePermissions(int requestCode, PermissionHelper helper, String... permissions)`. The obvious name, `requestPermissions`, collides with the platform's final `Activity.requestPermissions(String[], int)`, so I avoid it. The method filters the list down to the permissions that are not yet granted. If none are missing, it returns true and does nothing else. It does not keep the helper and does not call any hook, so the caller can go ahead at once. If some are missing, it stores the helper in `permissionHelper`, marks a request as pending, and calls `onPermissionRequestStart()` so the existing hook starts the helper. It then calls `ActivityCompat.requestPermissions` with only the missing names and returns false. The result comes back through the existing `onRequestPermissionsResult` → `PermissionUtils` → `onPermissionsGranted`/`onPermissionsDenied` path with the same request code.

I considered a simpler option: a protected setter for `permissionHelper`, which would be the smallest way to make the hooks reachable. It leaves every subclass to repeat the check-and-request code, though. It also gives no single place to decide when the helper starts, and it does nothing about overlapping requests. Tying the helper to the request makes the helper's lifetime follow the request. Start happens right before the system dialog, and the existing granted or denied hooks stop it.

For the already-granted case I chose a boolean return over a direct call to `onPermissionsGranted`. Calling the granted hook without ever calling start would stop a helper that was never started, or stop a leftover helper from an earlier request. How `PermissionHelper` behaves in that case is not something this class should guess. With the boolean, the caller writes "if granted, do it now; otherwise wait for the hook". That is also how the platform check is normally used.

Overlapping requests are a real problem. While a system permission dialog is open, the platform does not handle a second request well. So the class keeps a `permissionRequestPending` flag. It is set right before `ActivityCompat.requestPermissions` and cleared in `onRequestPermissionsResult` right after the `super` call and before the dispatch. Clearing it before the dispatch lets a granted or denied hook issue a follow-up request. While the flag is set, a new call with missing permissions returns false without touching the helper or making a request. The missing check runs before the pending check. This way a caller whose permissions are already granted still gets true during someone else's request, because there is nothing to wait for.

Here is an example. A subclass calls `requestRuntimePermissions(1, helper, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`, and CAMERA is granted while RECORD_AUDIO is not. Today there is no such method. A subclass would request both itself, and `permissionHelper` would stay null, so no start or stop ever happens. With the new method, the missing list is just RECORD_AUDIO. The helper is stored and started, the system dialog asks only for RECORD_AUDIO, and the call returns false. When the user grants it, the flag clears and `onPermissionsGranted(1, …)` runs, which now really stops the helper. If both permissions are already granted, the call returns true at once, and `helper` is neither stored nor started.

Now the denied path, which I am not changing. The default `getPermissionDeniedMessage` returns a message, and `PermissionUtils.showRationaleDialog` decides whether the helper stops. If the dialog returns true, or the message is null, the helper keeps running, exactly as the comment there says. I am keeping that. What changes is that the helper can now actually be non-null at that point.

For the edge cases I handle the input this way. A null or empty permissions array counts as "nothing to ask for" and returns true. Null entries inside the array are skipped. Duplicates are collapsed, so the system dialog never lists the same permission twice. `hasPermissions(String...)` uses the same filtering and returns true when nothing is missing. It is a small companion so subclasses can check state without starting a request. The request code goes straight to `ActivityCompat.requestPermissions`. Since this is an `AppCompatActivity`, a code outside the lower 16 bits is probably rejected by the support library with an exception. I let that propagate and do not mask it, because it is a programming error in the caller.

On older platforms, `ActivityCompat.requestPermissions` probably posts the result straight back to `onRequestPermissionsResult` with everything granted. The pending flag still gets cleared and the granted hook still runs, so the flow is the same. If the activity is recreated while the system dialog is showing, `onDestroy` already sets `permissionHelper` to null. The new instance starts with the flag false and no helper. The result is probably delivered to the new instance, and its hooks simply find no helper to stop, which is the same null-safe behaviour they have today.

Nothing else changes for existing code. `DataBindActivity` overrides `onRestoreInstanceState` and `onDestroy` and calls `super`, and neither method changes here. The hooks keep their signatures and their null checks. The new method and `hasPermissions` are additions, and the private helper for filtering stays private. The header comment now claims something that becomes true only through the new method, so I update it to say where the helper comes from. I also document the field and the flag.

A test should fix these points. With every permission granted, the method returns true, starts no helper and makes no request. With some permissions missing, only those are requested, the helper is started once, and the method returns false. A second call while the first is pending returns false, and the helper passed to it is not used. After `onRequestPermissionsResult`, a new request goes through again. Null and duplicate entries never reach the system request.

@@ -4,12 +4,17 @@
  * created in the constructor. It gets the activity as context and builds its view in onCreate, and
  * it is cleared in onDestroy. onRestoreInstanceState recreates it when the field is null.
  * Permission results go to PermissionUtils, and the start, granted and denied hooks start or stop
- * permissionHelper whenever that field is non-null.
+ * permissionHelper whenever that field is non-null. Subclasses ask for runtime permissions through
+ * requestRuntimePermissions, which requests only the missing ones, keeps the given helper for those
+ * hooks and allows one request at a time until its result arrives.
  */
 package com.syronor.base.presenter;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.syronor.base.permission.PermissionRequestCallback;
@@ -17,11 +22,20 @@
 import com.syronor.knowction.PermissionUtils;
 import com.syronor.knowction.ToolbarHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PresenterActivity<T extends ToolbarHost> extends AppCompatActivity implements PermissionRequestCallback {
 
+    /**
+     * Helper of the last request made through requestRuntimePermissions; started before the
+     * system dialog and stopped by the granted or denied hooks.
+     */
     private PermissionHelper permissionHelper;
+    /**
+     * True from the moment a request is sent until its result reaches onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending;
     /**
      * Presenter对象
      */
@@ -97,9 +111,59 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Checks the given runtime permissions and asks the user for the missing ones. Returns true
+     * when every permission is already granted; in that case nothing is requested, the helper is
+     * not kept and no permission hook is called. Otherwise the helper replaces the current one,
+     * onPermissionRequestStart runs, the system dialog is shown for the missing permissions only
+     * and false is returned; the outcome arrives through onPermissionsGranted or
+     * onPermissionsDenied with the same requestCode. While an earlier request is still waiting
+     * for its result, no new request is made and false is returned.
+     */
+    protected boolean requestRuntimePermissions(int requestCode, PermissionHelper helper, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (permissionRequestPending) {
+            return false;
+        }
+        permissionHelper = helper;
+        permissionRequestPending = true;
+        onPermissionRequestStart();
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Returns true when every given permission is currently granted to this app.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return permissions == null || getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Permissions from the given ones that are not granted yet, without nulls or duplicates.
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before dispatching, so the granted or denied hooks may start a new request.
+        permissionRequestPending = false;
         // This activity is passed as the PermissionRequestCallback whose hooks follow.
         PermissionUtils.dispatchPermissionResult(requestCode, permissions, grantResults, this);
     }
